Frame arrays that come from loadFrames and loadScaledFrame can only be freed all at once, through releaseAll. A screen that is finished with one animation, such as a propeller strip, has to either keep its bitmaps alive until everything goes or tear down every other tracked animation with it. Each array should be releasable on its own: its bitmaps are recycled and it is no longer tracked. The caller should be told whether anything was released. Arrays that are not tracked, or are already released, must be left alone, and releaseAll must keep working as it does.

Today every array built by sliceFrames is appended to the static loadedFrames list, and the only way out of that list is releaseAll. That method walks every tracked array, recycles each frame's bitmap, nulls the reference, clears the list and then calls System.gc(). So the loader can only release all of its tracked bitmaps at once. Nothing lets a caller release one animation on its own.

This matters because the loader's main job is owning these decoded strips. loadFrames gives six full ARGB_8888 slices per call, and loadScaledFrame gives a scaled slice. The program loads several of them side by side: propeller with a per-frame width of 10, enemyFlyPropeller with 7, and scaled single frames for enemyFly2 and enemyFlyDestroyed. If one of these is no longer needed, the caller cannot free it by itself. Recycling the bitmaps by hand would leave a dead array in loadedFrames. releaseAll would later see the nulled bitmaps and skip them, so that part is harmless, but the array would stay referenced by the static list until then. Calling releaseAll instead would also destroy every other tracked animation, and that is the wrong trade.

What I want is a public release that takes one Frame[] and does three things. It recycles that array's bitmaps the same way releaseAll does. It drops the array from loadedFrames. It returns a boolean that says whether it found the array. The lookup compares by identity, with ==, against each entry in the list. sliceFrames creates a fresh array on every call, so identity is exactly the notion of "this animation". Arrays do not override equals either, so ArrayList.remove(Object) would give the same result. I still prefer an explicit loop: it keeps the index at hand for removal and makes the identity test obvious to a reader.

The recycling loop in releaseAll has to be shared, so I move it into a private helper, recycleFrames. Both paths then null bitmap references and skip already-null frames in the same way. The helper also keeps the frame.bitmap != null check. That check matters because a tracked array could have had some bitmaps recycled elsewhere. After the move, releaseAll is just a loop over the list calling the helper, then the same clear and System.gc() as before. It recycles the same bitmaps, in the same order, and then requests a collection exactly as it does now.

I keep System.gc() out of the single release on purpose. releaseAll is a teardown step, where asking for a collection is reasonable. Releasing one animation can happen in the middle of play, and forcing a collection per array would be costly for little gain. The recycled bitmaps already give back their pixel memory through recycle().

Untracked arrays are the main edge case. createFrames wraps bitmaps that came from elsewhere. In the program these are subArray, split, loadFramePair and loadFrames results from BitmapCache, which probably still owns or shares those bitmaps. Recycling them through the loader could break other users of the same bitmaps. So release must not touch an array it does not find in loadedFrames. It returns false, and the bitmaps stay untouched. The same holds for an array that was already released, or one that releaseAll already cleared: it is no longer in the list, so a second call is a harmless no-op that returns false. A null argument needs no special branch. The list never holds null, because sliceFrames always adds a real array, so no entry compares equal to it, and the method falls through to false.

Doing the identity check before recycling is what makes this safe. If I recycled first and searched second, an untracked array would be damaged even though the method reports false.

Taking an array out of the list during the search is safe because I return right after remove(i). The loop never goes on with shifted indices. Each array is in the list at most once, so stopping at the first match loses nothing.

After a successful release, the caller's own array still holds Frame objects whose bitmap fields are now null. The same is true after releaseAll today, so drawing code that checks for a null bitmap keeps working. Code that does not check must drop its reference, just as it already must after releaseAll. I say this in the javadoc instead of hiding it.

Here is an example. Say the program has loaded propeller, enemyFlyPropeller, enemyFly2 and enemyFlyDestroyed, so loadedFrames holds four arrays. Today, the only way to free propeller's six 10-pixel-wide slices is releaseAll. That recycles all 6 + 6 + 1 + 1 = 14 bitmaps, leaves an empty list and calls System.gc(). With the new method, release(propeller) recycles only its six bitmaps, leaves three arrays in the list and returns true. Calling release(propeller) again returns false and changes nothing. A later releaseAll recycles the remaining eight bitmaps as before.

Another example is release(tank), where tank came from createFrames over a sub-array of a BitmapCache result. Today no loader method would touch it. With the new method the search finds nothing, so the method returns false, and tank's four bitmaps are still valid and drawable afterwards. That is also what releaseAll does with such arrays, so the two paths agree.

Several comments have to change to stay true. The file header says the static list exists so that releaseAll can recycle the bitmaps. The loadedFrames comment says the list grows until releaseAll clears it. The createFrames javadoc says only that releaseAll skips those frames. All three now have to mention release as well. A test should cover these cases: release returns true once and false on the second call for a loadFrames array; that array's bitmaps are null and recycled afterwards; a sibling tracked array stays intact; an array from createFrames returns false and keeps its bitmaps unrecycled; release(null) returns false; and releaseAll after a partial release recycles only the remaining arrays and leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Decodes a horizontal strip image, cuts it into equal-width frames, and can scale each one. Every
- * array it slices is kept in a static list so that releaseAll can recycle those bitmaps later.
- * Frames built by createFrames from existing bitmaps are not added to that list.
+ * array it slices is kept in a static list so that release can recycle one of them, or releaseAll
+ * all of them, later. Frames built by createFrames from existing bitmaps are not added to that list.
  */
 package com.solbelor.age.animation;
 
@@ -17,7 +17,8 @@
 
 public final class FrameLoader {
     /**
-     * Grows by one array per sliceFrames call until releaseAll clears it.
+     * Grows by one array per sliceFrames call; release removes a single array and releaseAll clears
+     * it.
      */
     private static ArrayList<Frame[]> loadedFrames = new ArrayList<Frame[]>();
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * These frames are not tracked, so releaseAll does not recycle their bitmaps.
+     * These frames are not tracked, so neither release nor releaseAll recycles their bitmaps.
      */
     public static Frame[] createFrames(Bitmap[] bmp, int duration) {
         int[] durations = new int[bmp.length];
@@ -101,25 +102,50 @@
     }
 
     /**
+     * Recycles the bitmaps of one array returned by loadFrames or loadScaledFrame, nulls the
+     * references and stops tracking it, leaving every other tracked array untouched. No collection
+     * is requested. Returns false, and recycles nothing, for null or for an array that is not
+     * tracked, such as one from createFrames or one already released. The caller's array still
+     * holds its frames afterwards, but their bitmaps are null.
+     */
+    public static boolean release(Frame[] frames) {
+        for (int i = 0; i < loadedFrames.size(); i++) {
+            if (loadedFrames.get(i) == frames) {
+                recycleFrames(frames);
+                loadedFrames.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Recycles every tracked bitmap, nulls the references, empties the list, then requests a
-     * collection.
+     * collection. Arrays already passed to release are no longer tracked and are skipped.
      */
     public static void releaseAll() {
         for (int i = 0; i < loadedFrames.size(); i++) {
-            Frame[] frames = loadedFrames.get(i);
-
-            for (int j = 0; j < frames.length; j++) {
-                Frame frame = frames[j];
-
-                if (frame.bitmap != null) {
-                    frame.bitmap.recycle();
-                    frame.bitmap = null;
-                }
-            }
+            recycleFrames(loadedFrames.get(i));
         }
 
         loadedFrames.clear();
         System.gc();
     }
 
+    /**
+     * Recycles the bitmap of every frame in one array and nulls the references; frames whose bitmap
+     * is already null are skipped.
+     */
+    private static void recycleFrames(Frame[] frames) {
+        for (int j = 0; j < frames.length; j++) {
+            Frame frame = frames[j];
+
+            if (frame.bitmap != null) {
+                frame.bitmap.recycle();
+                frame.bitmap = null;
+            }
+        }
+    }
+
 }
